The login chooser can never be closed by the player. Its close button is always hidden and the back key is swallowed. That is right for a forced login at startup, but not when the chooser is opened from a place where closing it should be allowed, such as the personal centre. Integrators need a switch, `setClosable`, that shows the close button and lets the back key dismiss the chooser. The default stays as it is today.

Today the dialog builds `closeBtn` in `initView` and sets it to `View.GONE`, and nothing ever makes it visible again. The `v == closeBtn` branch in `onClick` already dismisses the dialog, so the close path is wired but unreachable. `onKeyDown` returns false for `KEYCODE_BACK` without calling super, so the back key does nothing. Combined with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the only ways out are a login branch that calls `dismiss()` or the login observer seeing a success. That suits the startup case. But the dialog is also constructed from the personal-centre fragment, where trapping the user in a chooser with no exit is awkward.

I want a single public flag stored on the instance. The default is false, so every existing construction behaves exactly as before. `setClosable(boolean)` stores the flag and toggles `closeBtn` between `View.VISIBLE` and `View.GONE`. That reuses the button and click branch that already exist, instead of adding a second close affordance. In `onKeyDown`, the back branch checks the flag. When it is set, it calls `dismiss()` and returns true. Otherwise it keeps the current `return false`.

I considered flipping `setCancelable` as well and letting the Dialog's own back handling run. Calling `dismiss()` directly is simpler and stays consistent with the close button, which also dismisses rather than cancels. It also leaves the tap-outside behaviour untouched: `setCanceledOnTouchOutside(false)` from the constructor still applies, and I document that a tap outside never closes the dialog. A constructor parameter would be another option, but existing callers use the one-argument constructor, and a setter keeps them compiling unchanged. `isClosable()` is a cheap companion so callers can query the state.

`closeBtn` is always created in `initView`, which runs in the constructor, so the setter can call `setVisibility` on it at any time. Calling it while the dialog is already showing updates the button immediately. Dismissing through the close path still runs `onStop`, which deletes `loginObserver`, so observer cleanup is unchanged. A back key that arrives while the loading dialog is up goes to that dialog, not this one, so it is unaffected. The class header comment and the `closeBtn` field comment both state that the dialog can't be closed by the user, so I update them to describe the default and the new switch.

For example, take a fresh `LoginView` with no setter call. Pressing back returns false and nothing happens, and the close button is GONE; this is identical to today. After `setClosable(true)`, the close button is VISIBLE and tapping it dismisses the dialog. Pressing back calls `dismiss()` and returns true. After `setClosable(false)`, the button is GONE again and back returns false. A test should pin down that the default leaves the button GONE and back ignored, and that enabling the flag makes both paths dismiss.

@@ -5,8 +5,9 @@
  * Each tap goes through onClick, which compares the tapped view with the stored option views and
  * then opens a login screen, starts WeChat authorization or runs a guest login. A login observer
  * is created at construction, registered with the LoginObservable in onStart and removed in
- * onStop, and it dismisses the dialog once a login succeeds. Neither the back key nor a tap
- * outside closes the dialog.
+ * onStop, and it dismisses the dialog once a login succeeds. By default neither the back key nor
+ * a tap outside closes the dialog; setClosable(true) shows the close button and lets the back key
+ * dismiss it, while a tap outside still does nothing.
  */
 package com.elbevan.sdk.view;
 
@@ -58,10 +59,13 @@
 	protected Activity mActivity;
 	
 	/**
-	 * Created GONE in initView, and tapping it dismisses the dialog; while it stays hidden, the
-	 * dialog closes only through a login branch or the login observer.
+	 * Created GONE in initView and shown only through setClosable(true); tapping it dismisses the
+	 * dialog. While it stays hidden, the dialog closes only through a login branch or the login
+	 * observer.
 	 */
 	private ImageView closeBtn;
+	/** 是否允许用户主动关闭（关闭按钮与后退键），默认不允许 */
+	private boolean closable = false;
 	
 	/**
 	 * Option views stay null when their login type is disabled; onClick matches the tapped view by
@@ -371,10 +375,27 @@
 		this.loadingDialog.hide();
 	}
 	
+	/**
+	 * 设置是否允许用户关闭登录框。为 true 时显示右上角关闭按钮，后退键也会关闭对话框；
+	 * 为 false 时（默认）两者都不可用。点击对话框外部始终不会关闭。
+	 */
+	public void setClosable(boolean closable) {
+		this.closable = closable;
+		closeBtn.setVisibility(closable ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isClosable() {
+		return closable;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	 //屏蔽后退键
+	 //屏蔽后退键（允许关闭时除外）
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if (closable) {
+				dismiss();
+				return true;
+			}
 			// Returning false without calling super keeps the Dialog's own back handling from
 			// running, so the back key does nothing.
 			return false;
